When a preview has 360 image data but that image cannot be loaded, the card has no background. The static image stays hidden even though the same data may carry a `bgImage`, so a bad URL or a dropped connection leaves only the title and tags over an empty area.

A failed 360 load, whether it fails at the start or later, should show `bgImage` as previews without 360 data do, inside the existing frame. If the 360 image loads on a later retry, it should take over again. Previews with no `bgImage` stay as they are.

`onCreate` chooses the background once, from the data alone. If `dining360ImageData` is non-null, it starts a Glide bitmap request into `Panorama360ImageTarget`, pads and frames the root, and sets `imageView` to `View.GONE`. Only the `else` branch ever makes `imageView` visible and loads `bgImage`. The choice therefore rests on whether 360 data exists, not on whether the 360 bitmap actually arrives.

There are two ways for that bitmap not to arrive. A `Throwable` raised while the request is being built or started is caught and passed to `AtomicInitHolder.logException`, and execution then continues to the line that hides the static image. A failure during the asynchronous load goes to the target, and the comment in the branch says that the target leaves `onLoadFailed` at its default. In neither case does this code bring `bgImage` back, although it is in the same `initModel`.

Take data with a `dining360ImageData` URL that answers with an error, and with a non-null `bgImage`. Under the present lines the request fails, `imageView` stays at `View.GONE`, and `loadImage` is never called, so the card has no picture. Under the new lines the failure leads to `showStaticImage()`: `imageView` becomes `View.VISIBLE`, `bgImage` is loaded into it, and its corners are rounded with `cornerRadius`.

Now take data where `dining360ImageData` is null. The `else` branch makes `imageView` visible, loads `bgImage` and rounds the corners today. I move those same statements into `showStaticImage()` and call it from that branch, so this input gets the same result. Sharing the function also means that the fallback and the ordinary static mode cannot drift apart.

The place to learn about an asynchronous failure is a `RequestListener` on the request itself. Overriding `onLoadFailed` in `Panorama360ImageTarget` would also work, but that class has the job of handing a bitmap to the panorama, and it would then need access to the activity's private image view. A nested listener class can reach that view directly, as the nested touch listener that follows `onCreate` already reaches `containerLayout`. Glide's own `error(RequestBuilder)` does not fit, because it would deliver the fallback bitmap into the panorama target, and a flat picture would be treated as a panorama.

Both listener callbacks return false. That tells Glide that the listener has not handled the event, so the target still receives it. A successful bitmap therefore reaches `Panorama360ImageTarget` as it does now, and a failed load still runs the target's default handling.

The order inside the 360 branch matters. Today `imageView` is hidden at the end of the branch, after the `try` block. If the `catch` block showed the static image and that last line remained, the fallback would be undone a moment later. So I hide the view before the request is built, and nothing later in the branch touches its visibility. The `catch` block can then log the exception as before and call the fallback directly.

Inside `onLoadFailed` I post the fallback to `imageView` instead of running it at once. `loadImage` probably goes through Glide as well, and Glide advises against starting a new load from within a listener callback. Posting introduces a short gap during which the screen may close, so `fallBackToStaticImage()` returns early when the activity is finishing or destroyed. It also returns early when `bgImage` is null, because making an empty image view visible would gain nothing. In that case the view stays hidden, exactly as now.

The success callback needs one action too. Glide starts unfinished requests again when the activity returns to the started state, and a failed request counts as unfinished. A user who loses the connection, leaves the screen and comes back may therefore get the 360 bitmap after the static image is already showing. Setting `imageView` to `View.GONE` in `onResourceReady` lets the panorama take over. On an ordinary first success the view is already hidden, so the assignment changes nothing.

The root's padding and rounded background stay in place when the fallback runs. Removing them would mean remembering the padding and background that came from the layout, just to take away a thin border on a failure path. The panorama container should not get in the way of the static image either: `setupPanoramaView(frameLayout)` runs before the branch for both kinds of data, so the ordinary static mode already shows `imageView` with that container set up. It is still worth checking on a device that nothing the panorama view draws while it has no bitmap covers the image.

Some comments have to move with the behaviour. The note above the `try` block explains that a later failure goes only to the target, which stops being the whole story. The comment above the branch and the class description both tie the static image to missing 360 data alone, so they should mention a failed load as well. The public surface stays the same: the test that builds `SneakPeakActivity.InitModel(data)` as the `init_model` extra and the click listeners that cast their target to this activity are unaffected.

A test should pin down four cases. With 360 data whose load fails and a `bgImage` present, `imageView` ends up visible once the main looper has run the posted work. With the same failure and no `bgImage`, it stays `View.GONE`. With a successful 360 load, it is `View.GONE` and the target receives the bitmap, including when an earlier attempt has failed. With no 360 data, the static image is visible straight after `onCreate`. The failure case needs the main looper to be idled before the assertion, because the fallback is posted.

@@ -3,13 +3,14 @@
  * serialized InitModel under "init_model". onCreate binds the views, wires the click and touch
  * listeners, and then picks one of two backgrounds. When dining360ImageData is present, the image
  * is fetched as a bitmap through Glide into Panorama360ImageTarget, which hands it to setup360 for
- * the panorama view. Otherwise the static bgImage is shown in the rounded image view. The title,
- * right icon, bottom tag, up to two custom tags and an optional trigger Lottie are then filled
- * from the same data, and the root scales in from half size. Click actions are resolved through
- * ClickActionRegistry using currentTag.
+ * the panorama view. Otherwise, or when that bitmap fails to load, the static bgImage is shown in
+ * the rounded image view. The title, right icon, bottom tag, up to two custom tags and an optional
+ * trigger Lottie are then filled from the same data, and the root scales in from half size. Click
+ * actions are resolved through ClickActionRegistry using currentTag.
  */
 package com.zomato.dining.sneakpeek
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +23,10 @@
 import com.application.zomato.eduikit.filters.modal.ModalClickListener
 import com.application.zomato.eduikit.textfieldsnippet.type2.TextFieldClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zomato.android.zcommons.baseinterface.ClickActionHost
 import com.zomato.android.zcommons.baseinterface.TriggerAnimationHost
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
@@ -161,18 +166,21 @@
         setupPanoramaView(frameLayout)
 
         // Panorama mode: the bitmap is loaded for the 360 view, the root is padded and framed, and
-        // the static image is hidden. Without 360 data, bgImage is loaded into imageView instead
-        // and its corners are rounded.
+        // the static image is hidden. Without 360 data, or when the 360 bitmap fails to load,
+        // bgImage is loaded into imageView instead and its corners are rounded.
         if (initModel?.data?.dining360ImageData != null) {
-            // Only a Throwable raised while building or starting the request is caught and logged.
-            // A later asynchronous load failure goes to Panorama360ImageTarget, which leaves
-            // onLoadFailed at its default.
+            // Hidden before the request is built, so that a fallback is not undone afterwards.
+            imageView?.visibility = View.GONE
+            // A Throwable raised while building or starting the request is caught and logged here.
+            // A later asynchronous load failure goes to PanoramaLoadListener. Both fall back to
+            // the static image.
             try {
                 Glide.with(this).asBitmap().load(
                     initModel?.data?.dining360ImageData?.imageData?.url
-                ).into(Panorama360ImageTarget(this))
+                ).listener(PanoramaLoadListener(this)).into(Panorama360ImageTarget(this))
             } catch (e: Throwable) {
                 AtomicInitHolder.logException(e)
+                fallBackToStaticImage()
             }
             // Pads all four sides by the same sushi_spacing_pico offset that is also passed to
             // setRoundedRectBackground below.
@@ -205,14 +213,8 @@
                 null,
                 null
             )
-            imageView?.visibility = View.GONE
         } else {
-            imageView?.visibility = View.VISIBLE
-            imageView.loadImage(
-                initModel?.data?.bgImage
-            )
-            // Runs only when imageView is bound.
-            imageView?.let { applyCornerRadius(cornerRadius, 0, it) }
+            showStaticImage()
         }
         // The title text comes from the data, with sushi_white given as the colour resource.
         titleView?.setZTextData(
@@ -268,6 +270,57 @@
     }
 
     /**
+     * Makes imageView visible, loads bgImage into it and rounds its corners.
+     */
+    private fun showStaticImage() {
+        imageView?.visibility = View.VISIBLE
+        imageView.loadImage(
+            initModel?.data?.bgImage
+        )
+        // Runs only when imageView is bound.
+        imageView?.let { applyCornerRadius(cornerRadius, 0, it) }
+    }
+
+    /**
+     * Replaces a 360 image that could not be loaded. Does nothing on a closing screen or when
+     * there is no bgImage to show.
+     */
+    private fun fallBackToStaticImage() {
+        if (isFinishing || isDestroyed || initModel?.data?.bgImage == null) return
+        showStaticImage()
+    }
+
+    /**
+     * Switches between the static image and the panorama as the 360 request fails or succeeds.
+     * Both callbacks return false, so Panorama360ImageTarget still receives the result.
+     */
+    private class PanoramaLoadListener(val activity: SneakPeakActivity) :
+        RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Posted, because a new load should not be started inside a Glide callback.
+            activity.imageView?.post { activity.fallBackToStaticImage() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed request can be retried on restart, when the static image already shows.
+            activity.imageView?.visibility = View.GONE
+            return false
+        }
+    }
+
+    /**
      * Forwards each event to containerLayout.onTouchEvent. Returning false means the listener does
      * not consume the event, so the view's own dispatch continues after it.
      */
